The funnel detail screen only understands the funnel type when it arrives as an int extra under "key_type". When a routed link or another screen passes the type as a string extra, or only as a "type" query parameter on the intent data, the screen quietly opens on type 0, and the list, the tab and the download all use the wrong funnel. Also, when the config loads again, the tab jumps back to the type the screen was opened with, even though requests keep using the user's latest choice. The screen should read the type reliably and keep the tab in step with what is requested.

Today `init` reads the funnel type with `intent.getIntExtra("key_type", 0)`, stores it in the `type` field and writes its string form into `params`. `getIntExtra` only returns the value when the extra was stored as an int. If the same key holds a String, Android's Bundle catches the class mismatch and hands back the default. So an intent carrying "key_type" = "2" opens the screen on type 0. Nothing goes wrong visibly. The tab is bound to 0, the page request sends `type=0` and the download sends `type=0` as well. The same happens when the type only sits in the intent data as a query parameter, which is a common shape for routed entry points. Type 0 is a real, selectable funnel, so the user gets plausible but wrong data and no hint that anything failed.

The second problem is in `onLoadConfigSuccess`. It clears the tab, rebuilds it and calls `tab.bind(type)`, where `type` is the field set once in `init`. The download call reads `params.get("type")` rather than the field, which strongly suggests that `oneParamsListener` writes the user's tab choice into `params` and never touches `type`. I still have to check that in the base class. If so, here is the sequence: the screen opens on type 1, the user switches to 2, and the config loads again. The tab is rebuilt on 1, while `loadApi` and any later download still send 2. The existing comment explicitly plans for repeated config loads, so the tab should survive them showing the value that is actually being requested.

I want one place that decides the starting type from whatever the intent carries. A small static `resolveType(Intent)` reads the raw value with `getExtras().get(KEY_TYPE)`. If it is a Number, it takes `intValue()`, which covers int, long or short extras. If it is a String, it parses it. With no extra at all, it looks at `intent.getData()` and reads its "type" query parameter. Anything unreadable, blank or non-numeric falls back to 0. That matches today's default, and the comment about the tab starting on 0 stays true once reworded. I also pull the "key_type" literal into a constant, so that the lookup is not spelled inline.

Parsing lives in a second helper, `parseType(String, int)`, with an explicit fallback. It trims the input, returns the fallback for empty text, and catches `NumberFormatException`. The explicit fallback matters because the same helper serves the reload path. There I want "keep the current `type`" rather than "reset to 0" if `params` ever holds something odd. I use `TextUtils.isEmpty` because it is the platform's usual blank check and handles null too.

The URI branch needs care. `Uri.getQueryParameter` throws on opaque URIs such as a "tel:" style value, so I call it only when `isHierarchical()` is true. The int extra keeps priority over the URI, so every existing caller that does `putExtra("key_type", someInt)` gets exactly the value it gets now. The factory constructs the presenter with only the view, so the constructor and the public surface do not change. The request keys "type" and "pageNo", and the download map, stay exactly as they are. Only the value that ends up under "type" can now differ, and only for intents that were misread before.

For the reload path, `onLoadConfigSuccess` first refreshes `type` from `params.get("type")`, with the current field as fallback, and only then builds and binds the tab. On the first load this changes nothing, because `init` wrote `String.valueOf(type)` into `params`. On later loads it follows whatever the listener stored. Keeping the field in sync also means any later use of `type` sees the live choice.

Here are two worked inputs. An intent with String extra "key_type" = "2": the present lines give type 0, the tab bound to 0, and requests with `type=0`. The new lines give 2 everywhere. An intent with no extra whose data ends in "?type=3": today this gives 0, and afterwards it gives 3. An intent with "key_type" = "abc" gives 0 both before and after.

Another option is to pass a String default around, or to try `getStringExtra` after `getIntExtra` returns 0. Both get muddled because 0 is a legitimate type. Reading the raw object once avoids guessing whether 0 was real or a default.

Tests should pin down each source: an int extra, a long extra, a numeric string with spaces, a non-numeric string, a hierarchical data URI with and without the parameter, and an opaque data URI. Each should check that `params` holds the matching string after `init`. For the reload path, a test should set `params` "type" to a different value before a second `onLoadConfigSuccess` and confirm the tab is bound to that value.

@@ -8,6 +8,8 @@
 package com.cydetec.cadesk.presenter.impl;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cydetec.cadesk.activity.SurveyDetailActivity;
 import com.cydetec.cadesk.entity.SurveyConfigList;
@@ -24,6 +26,8 @@
 
 public class FunnelSurveyDetailPresenterImpl extends BaseSurveyDetailPresenterImpl {
 
+    private static final String KEY_TYPE = "key_type";
+
     private int type;
 
     public FunnelSurveyDetailPresenterImpl(ISurveyDetailView iView) {
@@ -34,8 +38,8 @@
     public void init(Intent intent) {
         super.init(intent);
         Digs.trackExposure("20290", "bktd", "贝壳拓店", "bktd_survey_funnel_detail", "概览门店漏斗详情页");
-        // A missing extra gives type 0, which is also the value the filter tab starts on.
-        type = intent.getIntExtra("key_type", 0);
+        // A missing or unreadable type gives 0, which is also the value the filter tab starts on.
+        type = resolveType(intent);
         params.put("type", String.valueOf(type));
     }
 
@@ -55,6 +59,9 @@
         // Clearing first means a repeated config load replaces the tab instead of adding a second
         // one.
         view.clearTab();
+        // Follow the type currently sent with requests, so a reload keeps the user's last choice
+        // instead of jumping back to the type the screen was opened with.
+        type = parseType(params.get("type"), type);
         LabelFilterTab tab = new LabelFilterTab(activity, "type", res.type, oneParamsListener);
         tab.bind(type);
         view.addTab(tab);
@@ -75,4 +82,35 @@
         map.put("type", params.get("type"));
         return createApi().downLoadStoreFunnelDetail(map);
     }
+
+    /**
+     * Reads the funnel type the screen was opened with. Screens opening it from code put an int
+     * extra, while routed entries may carry a string extra or a "type" query parameter on the
+     * intent data. Anything that cannot be read as a number falls back to 0.
+     */
+    private static int resolveType(Intent intent) {
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get(KEY_TYPE);
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof String) {
+            return parseType((String) extra, 0);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseType(data.getQueryParameter("type"), 0);
+        }
+        return 0;
+    }
+
+    private static int parseType(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
